The document lines list can only be refreshed as a whole. Removing, changing or appending one line means building a new list, clearing the adapter and rebinding every row. That loses the row animations and rebuilds rows that did not change. The list should support inserting, appending, replacing and removing a single line, with only the affected rows refreshed. Edit, delete and options taps must then report the line's current position after rows have shifted, so a follow-up action hits the right line. Taps on a line that is no longer listed should be ignored.

Right now the adapter keeps its rows in the `lineas` list, and `addLineas` is the only way to change them. It clears the list, copies the given items in and calls `notifyDataSetChanged`. The comment above it already says it replaces instead of appending. A caller that handles `onClickBorrar` has no way to drop just that one line. It has to rebuild a whole list and hand it back, and every visible row is then bound again.

That is wasteful, but the bigger issue is what happens once single-line changes exist. The position each callback reports comes from the holder. `onBindViewHolder` only renders the line, sets `holder.listener = this` and applies the hide flag, so the holder probably remembers the position it was bound at, or reads it from the RecyclerView. When a row is removed with `notifyItemRemoved`, RecyclerView moves the rows below it without binding them again. Any position a holder captured at bind time is then off by one.

So the feature has two halves that depend on each other. One is a set of per-line operations that notify only the rows they touch. The other is for the three tap callbacks to translate the reported position into the line's real index in `lineas` before passing it on. Without the second half, the first half would bring a new way to delete the wrong line.

For the operations I want to append, insert at a position, replace at a position, remove at a position and read at a position. Each mutating one calls the matching fine-grained notification: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. They return the adapter for chaining, as `addLineas` and `OculatarBotonesSiempre` already do. The exception is removal, which returns the removed line so the caller can offer an undo or send it somewhere else. Positions out of range are left to `ArrayList`, which throws `IndexOutOfBoundsException`. That fits reading the list directly, and `onBindViewHolder` already relies on the same thing with `lineas.get(position)`.

For the position correction I considered looking the line up with `lineas.indexOf`. That uses `equals` on `LineaDocumento`, and I do not know how that class defines equality. Two lines with the same article and quantity could well compare equal, and then the first match would win. The tap is about a specific object, because the holder hands back the instance it rendered, so identity is the right test. A private helper first checks whether the reported position still holds that exact instance. That is the common case and costs nothing. Only if it does not does the helper scan the list with `==`.

If the scan finds nothing, the line has left the adapter, for example while its removal animation is still running or just after `addLineas` swapped the content. The helper then returns `RecyclerView.NO_POSITION`, and the callback drops the tap instead of calling the outer listener. This is the one change in behaviour callers could notice. Today such a stale tap would be forwarded with a position that now belongs to some other line, or to none. Forwarding it is worse than ignoring it, because the caller would act on the wrong row.

Here is an example. The adapter holds lines A, B and C, bound at 0, 1 and 2. The caller removes A with the new remove operation, so `lineas` becomes B, C and only row 0 is reported as removed. The holder showing B was bound at 1 and is not rebound. If the user taps delete on B and the holder reports 1, forwarding that as-is would tell the caller "B at 1". A caller that then removes position 1 would delete C. With the helper, `lineas.get(1)` is C, which is not B, so the scan runs and finds B at 0, and the listener receives 0. A second example: after `addLineas` replaces everything with D and E, a late tap from a holder still showing A finds no match. The listener is not called at all.

The bulk path stays exactly as it is. `addLineas` still clears, copies and calls `notifyDataSetChanged`, and the comment above it stays true. I only add a pointer to the single-line operations. The fields, `onCreateViewHolder`, `onBindViewHolder` and the hide flag are untouched. The flag is still applied only on bind. Newly inserted or replaced rows get bound, so they pick up the current value as before. I also give the `lineas` field a short comment saying that every change has to go through the adapter's methods so the view gets notified. The field is package-visible, and writing to it directly would leave the RecyclerView out of step.

The listener interface and its default no-op implementation keep their signatures. The dialog that sets itself as `listener` and calls `OculatarBotonesSiempre(true)` and `addLineas` keeps compiling and gets the same calls. The only difference is that the position it receives is now the line's current index, and that taps on lines no longer listed never arrive. The header comment at the top of the class has to change with this. It currently says taps reach the outer listener "with the line and its position", and I make it say "current position" and mention the single-line operations.

I keep the three callbacks symmetrical, each resolving the position and then forwarding, rather than adding the check to only the delete callback. Edit and options can also lead to a replace at the reported position, which would overwrite the wrong row just as a stale delete would remove the wrong one.

A test should fill the adapter with three distinct lines and remove the first. It should then call `onClickBorrar` with the second line and its old position 1, and check that the outer listener receives 0. A second check calls `onClickEditar` with a line that is not in the list and confirms the listener is never invoked. Others should confirm that an insert at 0 shifts `getLinea(1)` to the previous first line, that a replace leaves `getItemCount` unchanged, and that the removal returns the instance that was at that position. A check with two lines that are equal by `equals` but distinct objects would show that the identity lookup picks the one that was tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows the lines of a document. On every bind the adapter sets itself as the holder's listener,
- * so edit, delete and options taps reach the outer listener with the line and its position. One
- * button-hiding flag is passed to every holder on bind.
+ * so edit, delete and options taps reach the outer listener with the line and its current
+ * position in the adapter; taps on a line that is no longer listed are dropped. Lines can be
+ * replaced as a whole or appended, inserted, replaced and removed one at a time, refreshing only
+ * the affected rows. One button-hiding flag is passed to every holder on bind.
  */
 package quaravia.remoto.adapters;
 
@@ -43,6 +45,10 @@
         public void onClickOpciones(LineaDocumento dato,int pos) {  }
     };
 
+    /**
+     * Lines in display order. Every change goes through the methods of this adapter so the view
+     * is notified of it.
+     */
     final ArrayList<LineaDocumento> lineas = new ArrayList<>();
     /**
      * Starts false; it is applied only on bind, so changing it affects rows bound after the
@@ -52,17 +58,26 @@
 
     @Override
     public void onClickEditar(LineaDocumento documento, int pos) {
-        listener.onClickEditar(documento,pos);
+        int actual = posicionActual(documento,pos);
+        if (actual != RecyclerView.NO_POSITION) {
+            listener.onClickEditar(documento,actual);
+        }
     }
 
     @Override
     public void onClickBorrar(LineaDocumento documento, int pos) {
-        listener.onClickBorrar(documento,pos);
+        int actual = posicionActual(documento,pos);
+        if (actual != RecyclerView.NO_POSITION) {
+            listener.onClickBorrar(documento,actual);
+        }
     }
 
     @Override
     public void onClickOpciones(LineaDocumento documento,int pos) {
-        listener.onClickOpciones(documento,pos);
+        int actual = posicionActual(documento,pos);
+        if (actual != RecyclerView.NO_POSITION) {
+            listener.onClickOpciones(documento,actual);
+        }
     }
 
     public LineasDocumentoAdapter  OculatarBotonesSiempre(boolean setVisible){
@@ -73,13 +88,53 @@
 
     /**
      * Replaces the whole content instead of appending: it clears, copies the given items and
-     * refreshes every row.
+     * refreshes every row. Use the single-line methods below to change one line at a time.
      */
     public LineasDocumentoAdapter addLineas(ArrayList<LineaDocumento> items) {
         lineas.clear();
         lineas.addAll(items);
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Appends one line at the end and refreshes only the new row.
+     */
+    public LineasDocumentoAdapter addLinea(LineaDocumento linea) {
+        lineas.add(linea);
+        notifyItemInserted(lineas.size() - 1);
+        return this;
+    }
+
+    /**
+     * Inserts one line at the given position; the following rows move down.
+     */
+    public LineasDocumentoAdapter insertLinea(int pos, LineaDocumento linea) {
+        lineas.add(pos, linea);
+        notifyItemInserted(pos);
+        return this;
+    }
+
+    /**
+     * Replaces the line at the given position and refreshes only that row.
+     */
+    public LineasDocumentoAdapter replaceLinea(int pos, LineaDocumento linea) {
+        lineas.set(pos, linea);
+        notifyItemChanged(pos);
+        return this;
+    }
+
+    /**
+     * Removes the line at the given position and returns it; the following rows move up.
+     */
+    public LineaDocumento removeLinea(int pos) {
+        LineaDocumento quitada = lineas.remove(pos);
+        notifyItemRemoved(pos);
+        return quitada;
+    }
+
+    public LineaDocumento getLinea(int pos) {
+        return lineas.get(pos);
     }
 
     @NonNull
@@ -106,4 +161,21 @@
     public int getItemCount() {
         return lineas.size();
     }
+
+    /**
+     * Finds where the line sits now. The position given by the holder is trusted while it still
+     * holds the same line; otherwise the list is searched by identity, because rows may have
+     * shifted after single-line changes. Returns NO_POSITION when the line is no longer listed.
+     */
+    private int posicionActual(LineaDocumento linea, int pos) {
+        if (pos >= 0 && pos < lineas.size() && lineas.get(pos) == linea) {
+            return pos;
+        }
+        for (int i = 0; i < lineas.size(); i++) {
+            if (lineas.get(i) == linea) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
